Removing devices from the list works only one device at a time. A caller who wants to clear out several old entries, for example everything that has not been seen for months, has to chain the single forget calls, handle the excluded-device error for each one and work out when the whole batch is done. The list should be able to forget several devices in one call: either a list chosen by the caller, or every included device last seen before a given point. It should report one success when all are gone and stop at the first failure.

Today forgetDevice is the only way to drop an entry. It rejects any device whose exclusion is not NOT_EXCLUDED with a 10012 error. Otherwise it sends a DELETE to ServiceUrls.eventsUrl for that device. In the success callback it removes the local entry through removeDeviceFrom, notifies the caller and then sends the device_forget tracker. Nothing in the class handles more than one device here. setExclusions, by contrast, already takes a whole map and checks every entry before it sends anything.

For forgetting there is no bulk endpoint in use, only the per-device events URL. The bulk operation therefore has to be a series of single DELETEs. Firing them all at once would leave the caller with several racing callbacks and no clear point at which "all done" or "failed" can be reported. Chaining them, so each request goes out only after the previous one has succeeded, gives exactly one outcome per call. That is what the existing Callback shape expects: one onSuccess or one onError.

The first step is to pull the request itself out of forgetDevice into a private helper, sendForgetRequest. It sends the same DELETE to the same URL. On success it removes the local entry, calls the given callback and then sends the same device_forget tracker with the same deviceId parameter. On error it passes the error on. forgetDevice keeps its exclusion check and hands the helper a callback that calls notifySuccess or reportError on the caller's callback. The order stays as it is today: the entry is removed, the caller is notified, and then the tracker is sent. Callers of forgetDevice see no difference.

On top of the helper sits forgetNext. It takes a pending list and an index. Past the end of the list it reports success. Otherwise it forgets the device at the index, moves on to index + 1 when that succeeds, and reports the error and stops when it fails. Recursion through the callbacks is natural here, because each step begins only inside the previous success callback. The depth is one step per device, and device lists are small.

The pending list must never be the live devices list. sendForgetRequest removes each device from devices as it goes, and that list is the same final object that getDevices hands out. If a caller passed getDevices() straight in and forgetNext walked it by index, the first removal would shift every later entry down by one. Stepping to index 1 would then skip the device that had just moved to index 0. Both public entry points therefore build a fresh list before the loop starts.

The first public method, forgetDevices, takes a caller's list. Its validation follows setExclusions: if any device in the list is not NOT_EXCLUDED, the whole call fails with ShpException 10012 and no request is sent. That is the same code forgetDevice uses for a single excluded device. Failing early is better than forgetting half the list and then hitting an excluded device, because the caller could not easily tell which devices were already gone. While it copies the list, it drops repeated ids using the existing indexOfDevice. A device passed twice would otherwise get a second DELETE for an entry the server has already forgotten, and that request could fail and abort the rest of the batch for no real reason.

The second method, forgetDevicesNotSeenSince, covers the clean-up case directly. It takes a last-seen value and collects every device from getIncludedDevices whose getLastSeen() is strictly lower. getIncludedDevices already returns a new list holding only NOT_EXCLUDED devices, so excluded entries are skipped quietly rather than failing the call. When the caller asks for "everything older than X", it would be wrong to refuse because some excluded device also happens to be old. The comparison is a plain less-than on the same value parseJson sorts by, so it works whether getLastSeen returns an int or a long.

Here is an example with devices a, b and c, whose last-seen values are 100, 300 and 200, all not excluded. Today, forgetting a and c takes two forgetDevice calls, with the second one started from the first one's callback. With forgetDevicesNotSeenSince(250) the stale list is c then a, because the devices are held newest first. A DELETE goes out for c; on success c is removed and a device_forget tracker is sent for it. Then a DELETE goes out for a, a is removed, and the caller gets a single success. If a's request fails, c is already gone from the list, a stays, and the caller gets a's error.

A second example: forgetDevices with [a, b], where b is USER_EXCLUDED. Today a caller looping over forgetDevice would forget a and then get 10012 for b. Under the new method the loop reaches b, reports 10012, and sends nothing, so a stays in the list. If the list is [a, a], only one DELETE is sent.

An empty batch behaves like setExclusions when it has nothing to change. forgetNext finds the index already at the end and reports success without a request. That happens both for an empty caller list and when no included device is older than the given value. Both methods check the connection first, like every other write in the class. forgetDevicesNotSeenSince calls forgetNext directly instead of going through forgetDevices, so the connection is checked only once. Its candidates are already known to be NOT_EXCLUDED and unique.

A partial failure is not rolled back, and it should not be. Each device that was forgotten received a successful DELETE, so its local removal matches the server. Restoring those entries would make the list disagree with the service. The documentation comment on forgetDevices says this plainly, so callers know that a refresh or a retry with the remaining devices is the way to recover.

Beyond the new methods, the header comment at the top of the class has to mention batch forgetting, because it describes what the class sends and in what order. Nothing else changes. getDevices, removeDevice, findDevice and getIncludedDevices keep their behaviour. The tracker event name and parameters stay the same, so reporting of a batch simply shows one device_forget per device, just as chained single calls would. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. Requests for a batch go out one at a time, in list order, and each starts only after the previous success. A failure in the middle leaves the earlier devices removed, keeps the failing device and the later ones, and reports that error exactly once. An excluded device anywhere in forgetDevices means no request at all and a 10012 error. Duplicate ids produce one request. forgetDevicesNotSeenSince uses a strict bound, so a device whose last-seen value equals the argument is kept. Passing getDevices() itself to forgetDevices must still forget every device in it. Finally, the single forgetDevice path should still send the tracker after the caller's success, as it does today.

@@ -5,7 +5,9 @@
  * expired, and parseJson rebuilds the single devices list, sorted newest first. Each write checks
  * the connection, then the subscription or the device's exclusion, sends a request, and changes
  * the local Device objects only in the success callback before notifying the caller.
- * submitSettings needs initialize to have created the policy first.
+ * submitSettings needs initialize to have created the policy first. Several devices can be
+ * forgotten in one call, either from a list or by last-seen age; their DELETE requests go out one
+ * at a time and the first failure stops the rest.
  */
 package app.notification;
 
@@ -406,14 +408,10 @@
             } else {
                 // Forgetting sends a DELETE to this device's events URL. The local entry is
                 // removed only after success.
-                sendRequest(Request.Method.DELETE, ServiceUrls.eventsUrl(device.getId()), null, new Callback() {
+                sendForgetRequest(device, new Callback() {
                     @Override
                     public void onSuccess() {
-                        TrustedDeviceList.removeDeviceFrom(TrustedDeviceList.this, device.getId());
                         TrustedDeviceList.this.notifySuccess(callback);
-                            HashMap params = new HashMap();
-                            params.put("deviceId", device.getId());
-                            EventReporter.sendTracker(SdkManager.getContext(), "device_forget", "SDK", "Devices", "Device - Forget", null, null, null, TrustedDeviceList.this.profileId, params);
                     }
 
                     @Override
@@ -422,6 +420,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Forgets every device in the list, sending one DELETE per device after the previous one has
+     * succeeded. A device that is not NOT_EXCLUDED anywhere in the list fails the whole call with
+     * 10012 before any request is sent. Repeated ids are forgotten once. The first failed request
+     * stops the rest and its error is passed on; devices forgotten before it stay removed.
+     */
+    public void forgetDevices(List<Device> list, Callback callback) {
+        if (checkConnection(callback)) {
+            // A list of its own, so passing getDevices() itself is safe while entries are removed.
+            List<Device> pending = new ArrayList<>();
+            for (Device device : list) {
+                if (device.getExclusion() != Device.Exclusion.NOT_EXCLUDED) {
+                    reportError(callback, new ShpException(10012));
+                    return;
+                }
+                if (indexOfDevice(device.getId(), pending) < 0) {
+                    pending.add(device);
+                }
+            }
+            forgetNext(pending, 0, callback);
         }
     }
 
@@ -445,6 +466,51 @@
         }
     }
 
+    /**
+     * Forgets the device at index and moves on to the next one only after it succeeds. When the
+     * index is past the end, the caller gets success, so an empty list sends no request. pending
+     * must be a list of its own, since each success removes entries from devices.
+     */
+    private void forgetNext(final List<Device> pending, final int index, final Callback callback) {
+        if (index >= pending.size()) {
+            notifySuccess(callback);
+            return;
+        }
+        sendForgetRequest(pending.get(index), new Callback() {
+            @Override
+            public void onSuccess() {
+                TrustedDeviceList.this.forgetNext(pending, index + 1, callback);
+            }
+
+            @Override
+            public void onError(ShpException shpException) {
+                TrustedDeviceList.this.reportError(callback, shpException);
+            }
+        });
+    }
+
+    /**
+     * Sends the DELETE to the device's events URL. On success it removes the local entry, calls
+     * the callback and then tracks device_forget; on failure it only passes the error on.
+     */
+    private void sendForgetRequest(final Device device, final Callback callback) {
+        sendRequest(Request.Method.DELETE, ServiceUrls.eventsUrl(device.getId()), null, new Callback() {
+            @Override
+            public void onSuccess() {
+                TrustedDeviceList.removeDeviceFrom(TrustedDeviceList.this, device.getId());
+                callback.onSuccess();
+                    HashMap params = new HashMap();
+                    params.put("deviceId", device.getId());
+                    EventReporter.sendTracker(SdkManager.getContext(), "device_forget", "SDK", "Devices", "Device - Forget", null, null, null, TrustedDeviceList.this.profileId, params);
+            }
+
+            @Override
+            public void onError(ShpException shpException) {
+                callback.onError(shpException);
+            }
+        });
+    }
+
     public List<Device> getDevices() {
         return this.devices;
     }
@@ -461,6 +527,23 @@
             }
         }
         return includedDevices;
+    }
+
+    /**
+     * Forgets every NOT_EXCLUDED device whose last-seen value is lower than the given one, in the
+     * same way as forgetDevices. Excluded devices are left alone rather than failing the call, and
+     * when no device qualifies the caller gets success without a request.
+     */
+    public void forgetDevicesNotSeenSince(long lastSeen, Callback callback) {
+        if (checkConnection(callback)) {
+            List<Device> stale = new ArrayList<>();
+            for (Device device : getIncludedDevices()) {
+                if (device.getLastSeen() < lastSeen) {
+                    stale.add(device);
+                }
+            }
+            forgetNext(stale, 0, callback);
+        }
     }
 
     @Override
